A member's sex is stored as a plain int, and the field comment says only 0 (secret), 1 (male) and 2 (female) mean anything. Today any other number is accepted without complaint, and it only shows up later as a meaningless value in the UI or in toString. Setting an unknown sex code should fail at once, with a message that names the bad code, the member and the allowed codes. Objects filled in by a deserializer without going through the setters should also have a way to be checked and to report the same problem clearly.

The class is a plain bean for one member's chat message. The sex field is an int, and the Chinese comment above it lists the meaningful codes: 0 for secret, 1 for male and 2 for female. The setter setSex just assigns whatever it receives. Nothing in the class knows which codes are legal. A caller that passes 7, or -1, or a code mixed up with some other enumeration gets no error. The bad value then goes into equals, hashCode and toString as if it were real data, and whatever renders the member later has to cope with a code it cannot map.

The numbers 0, 1 and 2 exist only in a comment, and that comment is in a language many readers of a stack trace will not read. My first step is to give them names: public static final constants SEX_SECRET, SEX_MALE and SEX_FEMALE, placed next to the field they describe. The check, the error text and any caller that wants to compare codes can then use the names instead of repeating bare digits. The constants are static, so a reflection-based JSON mapper will probably skip them, and the serialized shape of the object stays the same. That matters because the objects come from and go back to a server.

The setter becomes the main point of failure. setSex checks the code with a small public static predicate, isKnownSex, and if the code is unknown it throws IllegalArgumentException. IllegalArgumentException is the right exception here, because the caller handed over a value the method cannot accept. The message comes from a private helper, describeBadSex. It states the rejected code, the memberid of the object, and the three accepted codes with their meanings, built from the constants so it cannot drift from the check. I put the memberid in because a failure while filling a list of members is useless if it does not say which member was wrong.

The memberid in that message is simply the current field value. If a caller sets sex before memberid, the message reports member 0. I accept that rather than leaving the id out. Most callers probably set the id first, and when they do not, the code itself in the message is still the most useful fact.

There is a gap that the setter cannot close on its own. The class is held in a List inside ChatInfo and in an ArrayList in HotChatWrapper. It very probably arrives through a JSON mapper that writes private fields by reflection and never calls setSex. For those objects I add a public validate method. It repeats the same check on the stored field and throws IllegalStateException with the same message text. IllegalStateException fits here because at that point nobody is passing an argument. The object is already in a bad state, and the code that loaded it can decide where to call validate.

I considered other shapes. Turning sex into an enum would be cleaner in isolation. But it changes the field type, the getter and setter signatures and the wire format that the server and any saved data rely on, so it is out. Quietly clamping unknown codes to 0 would hide exactly the data errors I want to expose. Making the setter return a boolean breaks the bean convention that mappers and callers expect. Throwing from getSex would also be wrong. equals, hashCode and toString read the field directly, but other code reads through the getter, and a read should not blow up on data that was already accepted. So the check lives at the two places where a value enters or where someone explicitly asks for it to be checked.

Some parts stay as they are. equals still compares sex as an int and hashCode still mixes it in unchanged, so their results for any object are what they are today. toString still prints the raw number. The worked hashCode example in its comment uses sex 1, which is a legal code, so it stays true. The field keeps its default of 0, which is the secret code, so a freshly constructed object passes validate without any setter being called.

Here are concrete inputs. With memberid 5 already set, setSex(1) stores 1 today and still stores 1 afterwards, and getSex returns 1 in both cases. With the same object, setSex(7) today stores 7 silently, and toString then shows sex=7. Under the new code the call throws IllegalArgumentException with the text "Unknown sex code 7 for member 5; expected 0 (secret), 1 (male) or 2 (female)", and the field keeps its previous value 1, because the check runs before the assignment.

For the deserialization path, take a member whose JSON carried sex 3. Today it loads and nothing ever objects. After the change it still loads, since the mapper bypasses the setter and I do not want to break loading. Calling validate on it then throws IllegalStateException with "Unknown sex code 3 for member …" followed by its id and the same list of accepted codes. Negative codes such as -1 are rejected the same way by both paths, because isKnownSex accepts only exact matches against the three constants.

The compatibility risk is limited to code that currently calls setSex with a value outside 0 to 2. Such code is already storing data the class declares meaningless, so the new exception reports a real fault rather than changing correct behaviour. The getter and setter names and signatures are untouched, so the members of ChatInfo and HotChatWrapper keep compiling and keep getting the same objects.

The header comment of the class describes its contract for equality and hashing. I extend it by one sentence saying that setSex rejects unknown codes and that validate performs the same check for objects filled in without setters. The Chinese field comment stays as it is, because it is still accurate and the new constants sit right beside it.

A test should pin down several things. setSex accepts 0, 1 and 2 and getSex returns them. setSex throws IllegalArgumentException for -1 and 3, and the message contains the code, the memberid and the words secret, male and female. A rejected call leaves the previous sex value in place. isKnownSex agrees with the constants. validate passes on a new object and on one with a legal code. For validate's failure case, a test can load an object through the same JSON mapper the app uses with an illegal sex value, then check that validate throws IllegalStateException with the same wording.

@@ -2,6 +2,9 @@
  * Records one member's message: id, head image, name, sex code, content and time. equals and
  * hashCode both use all six fields and treat null strings as equal to each other. Equal objects
  * therefore always give equal hashes, and the class can be used as a key in hash sets and maps.
+ * setSex rejects any sex code other than SEX_SECRET, SEX_MALE or SEX_FEMALE with an
+ * IllegalArgumentException naming the code and the member; validate performs the same check for
+ * objects whose fields were filled in without the setters and throws IllegalStateException.
  */
 package com.calbedor.main.car.bean;
 
@@ -22,6 +25,19 @@
 	 * 性别 0:保密 1：表男 2：表示女
 	 */
 	private int sex;
+
+	/**
+	 * Sex code for a member who keeps it secret.
+	 */
+	public static final int SEX_SECRET = 0;
+	/**
+	 * Sex code for a male member.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Sex code for a female member.
+	 */
+	public static final int SEX_FEMALE = 2;
 	/**
 	 * speakcontent
 	 */
@@ -60,7 +76,23 @@
 	}
 
 	public void setSex(int sex) {
+		if (!isKnownSex(sex)) {
+			throw new IllegalArgumentException(describeBadSex(sex));
+		}
 		this.sex = sex;
+	}
+
+	/**
+	 * Tells whether the code is one of SEX_SECRET, SEX_MALE or SEX_FEMALE.
+	 */
+	public static boolean isKnownSex(int sex) {
+		return sex == SEX_SECRET || sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	private String describeBadSex(int sex) {
+		return "Unknown sex code " + sex + " for member " + memberid
+				+ "; expected " + SEX_SECRET + " (secret), " + SEX_MALE
+				+ " (male) or " + SEX_FEMALE + " (female)";
 	}
 
 	public String getSpeakcontent() {
@@ -77,6 +109,18 @@
 
 	public void setSpeaktime(String speaktime) {
 		this.speaktime = speaktime;
+	}
+
+	/**
+	 * Checks values that a deserializer may have written into the fields directly, without going
+	 * through the setters.
+	 *
+	 * @throws IllegalStateException if the sex code is not one of the known codes
+	 */
+	public void validate() {
+		if (!isKnownSex(sex)) {
+			throw new IllegalStateException(describeBadSex(sex));
+		}
 	}
 
 	@Override
